Loading a conversation's messages does not really honour cancellation. The query statement is taken from the pool before the background work is even scheduled. The query itself ignores the cancellation signal that is created for it, and a query that fails on opening never hands its statement back. When the screen that asked for the messages goes away, the read keeps running to the end, and in some cases the pooled statement is simply dropped. Cancelling a message load should stop the work promptly and always return the statement, without changing which messages come back or their order.

Today getMessages does its setup on the caller's thread. It calls RoomSQLiteQuery.acquire for the SELECT, binds conversationId (or NULL), creates a CancellationSignal and hands that signal with an anonymous Callable to CoroutinesRoom.execute. Inside call() it opens the cursor with DBUtil.query(database, _statement, false, null), maps the rows, and in a finally block closes the cursor and releases the statement. The header comment states this split openly: acquired on the caller's thread, released inside the callable once the cursor is closed.

This split has three weak spots. The first is the signal. It goes to CoroutinesRoom, which cancels it when the coroutine is cancelled. But the only thing that would react to it is the query, and the query gets null. So cancellation never reaches SQLite. A large conversation keeps being read and mapped, and the finished list is thrown away.

The second is the gap between acquire and call(). If the coroutine is cancelled before the executor runs the callable, call() never runs, its finally never runs, and the statement never goes back to the pool. It is not a hard leak, because the object is just garbage. But the pool loses the entry, and the code no longer does what the comment claims.

The third is inside call(). The try that owns the release starts after DBUtil.query returns. If opening the query throws, for example because the table is missing or the open is cancelled, the statement is never released either.

The last two come from the statement's lifetime starting outside the block that ends it. The simplest cure is to make that lifetime local to call(). Acquire and bind at the top of the callable, open the cursor with the real signal, and make sure every exit after the acquire releases the statement. If the callable never runs, nothing has been acquired, so there is nothing to lose. Moving the acquire onto the executor thread is harmless, since acquire works on a shared pool that is safe to use from any thread, and the statement stays a local used only there.

I looked at a larger restructure that mirrors MessageInsertTask, with a named class holding the dao and the conversation id. The anonymous Callable already captures everything it needs, and a second class would mean carrying the whole mapping block across for no behavioural gain, so I am keeping the anonymous class. I also considered wrapping the entire mapping block in an outer try/finally for the release. That re-indents fifty lines to cover one call. Instead the cursor becomes a blank final assigned inside a small try. Its catch releases the statement and rethrows, and Java accepts that as definite assignment because the catch always throws. The existing finally then stays the single place that closes the cursor and releases on every later exit. Catching RuntimeException is enough, because DBUtil.query declares no checked exceptions and the cancellation it raises, OperationCanceledException, is unchecked.

For cancellation during mapping, I call _cancellationSignal.throwIfCanceled() at the top of each loop iteration. The query signal covers the window fill inside SQLite, and _cursor.getCount() already forces the first window, but rows are still copied into MessageModel objects one by one. The per-row check is cheap and stops that copying promptly. When it throws, the existing finally closes the cursor and releases the statement. CoroutinesRoom has already cancelled the continuation at that point, so the exception is probably just dropped rather than seen by the caller.

Some things must not change, and the new lines keep them. The SQL text stays as it is, still ORDER BY id DESC, and that comment moves along with the acquire. The binding of a null conversationId to NULL, and therefore the empty result for that case, stays as it is. getColumnIndexOrThrow, the presized list and the field mapping keep their current form. The read is still non-transactional, with false as the second argument to execute. Callers that go through MessageDao see the same signature and the same list. MessageInsertTask reads only dao.database and dao.insertionAdapter, which are untouched, and AppDatabase_Impl still builds the dao with MessageDaoImpl(this). The header comment has to change, because its last sentence about the statement being acquired on the caller's thread becomes false.

Take conversation "c1" with three stored rows and no cancellation. Before and after, the result is the same three MessageModel objects in id-descending order, and the statement goes back to the pool in the finally. Now take a coroutine cancelled while the callable is still queued. Before, one statement has been acquired and bound and is never released. After, call() never runs and nothing was acquired. Now take a cancellation while SQLite is filling the window for a long conversation. Before, the query and the mapping run to completion and the list is discarded. After, the query throws OperationCanceledException, either out of DBUtil.query (where the catch releases the statement) or out of getCount or moveToNext (where the finally closes and releases).

One edge case is a cancellation that lands after the last row, between the loop's exit and the return. The list is returned, and CoroutinesRoom ignores it because the continuation is already cancelled. That matches today's behaviour. Another is a failure in the column lookup, for example a missing column. It was already inside the try, so it keeps closing the cursor and releasing the statement. The catch around the query only ever sees failures from opening the cursor, so it cannot release twice.

A test should use an in-memory database. Beyond checking that results are unchanged for a populated conversation, an empty one and a null id, it should cancel the calling coroutine before the dispatcher runs the read and probably confirm that the statement pool is not drained across repeated cancelled calls. It should also check that a cancelled load of a large conversation ends with a cancellation rather than a completed read, and that a failing query, for example against a dropped table, still lets later loads acquire statements normally.

@@ -3,8 +3,11 @@
  * a transaction, and it yields the new row id. getMessages reads every message of one conversation
  * through an inner Callable and maps each row to a MessageModel. The insertionAdapter field is
  * shared with MessageInsertTask, which reads it back through this object to compile and bind its
- * INSERT. The query statement is acquired on the caller's thread and released inside the callable
- * once the cursor is closed.
+ * INSERT. getMessages acquires and binds its query statement inside the callable, so a call that
+ * is cancelled before it runs leaves nothing to release. The callable passes its cancellation
+ * signal on to the query and checks it between rows, so a cancelled coroutine also stops a read
+ * that is already running. The statement is released on every exit from the callable, including
+ * a query that fails or is cancelled while it opens.
  */
 package app.chat2;
 
@@ -46,22 +49,31 @@
     @Override
     public Object getMessages(final String conversationId,
             final Continuation<? super List<MessageModel>> continuation) {
-        // Rows are ordered by the id column, descending, not by createdAt, so the order follows
-        // however SQLite compares the stored ids.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM MessageModel WHERE conversationId = ? ORDER BY id DESC", 1);
-        int _argIndex = 1;
-        // A null conversationId binds NULL, which never matches under =, so this case returns an
-        // empty list.
-        if (conversationId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, conversationId);
-        }
+        // CoroutinesRoom cancels this signal when the coroutine is cancelled; the callable hands
+        // it to the query and checks it between rows, so cancellation reaches the read itself.
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<MessageModel>>() {
             @Override
             public List<MessageModel> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                // Rows are ordered by the id column, descending, not by createdAt, so the order
+                // follows however SQLite compares the stored ids.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM MessageModel WHERE conversationId = ? ORDER BY id DESC", 1);
+                int _argIndex = 1;
+                // A null conversationId binds NULL, which never matches under =, so this case
+                // returns an empty list.
+                if (conversationId == null) {
+                    _statement.bindNull(_argIndex);
+                } else {
+                    _statement.bindString(_argIndex, conversationId);
+                }
+                final Cursor _cursor;
+                try {
+                    _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
+                } catch (RuntimeException e) {
+                    // No cursor to close yet, but the statement still goes back to the pool.
+                    _statement.release();
+                    throw e;
+                }
                 try {
                     // getColumnIndexOrThrow throws when the SELECT * result lacks a named column,
                     // so a renamed column fails here instead of mapping the wrong data.
@@ -73,6 +85,9 @@
                     // Presized to the row count; no rows gives an empty list.
                     final List<MessageModel> _result = new ArrayList<MessageModel>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
+                        // Stops a long read as soon as the coroutine is cancelled; the finally
+                        // block below still closes the cursor and releases the statement.
+                        _cancellationSignal.throwIfCanceled();
                         final MessageModel _item;
                         final String _tmpId;
                         if (_cursor.isNull(_cursorIndexOfId)) {
@@ -106,6 +121,8 @@
                     }
                     return _result;
                 } finally {
+                    // Reached on success, on a mapping failure and on cancellation after the
+                    // query has opened.
                     _cursor.close();
                     _statement.release();
                 }
